The scorecard dimension checks stop after the first entry of the watchlist. Only the watchlist's Region dimension is checked for its subject area and its qualified column. The watchlist's Year dimension and the strategy tree's Region dimension are checked by name only, so either could come back with the wrong or an empty subject area and the tests would still pass. Nothing checks that the two objects agree on the Region dimension they share, or that the watchlist's dimensions line up with what the Overview dashboard prompts. Extend the suite so every real dimension is covered, and so are these cross-object relationships.

Today the scorecard test asks the scorecard service for two objects: the Revenue Watchlist as a KPI_WATCHLIST and the Sales Scorecard's Strategy Tree as a STRATEGY_TREE. For both it compares the list of names in order. Only for the watchlist, and only for `watchlist[0]`, does it look further. It expects the operator to be `"Sample Sales"`, the data type to be `"Sample Sales"."Markets"."Region"`, and the values to be the single Revenue KPI path. The comment above those checks says the subject area comes out of the dimension definition. That is a rule about every dimension, yet it is exercised on exactly one.

The gap is therefore one of coverage, not of wrong assertions. Take `watchlist[1]`, whose name is `"Time"."Year"`. Suppose the service filled in its operator from some other source, left it empty, or built the data type from the wrong table. The test would not notice. The same is true of `tree[0]`, the strategy tree's Region. The tree goes through a different resource type, so the code path that builds its dimensions is quite possibly not the watchlist's. It deserves its own check.

The rule itself is regular enough to state once. A dimension carries its subject area as operator, and as data type it carries the subject area joined with a dot to its own name. For Region in the watchlist that gives `"Sample Sales"` and `"Sample Sales"."Markets"."Region"`, which is exactly what the existing literal assertions say. So I put the rule in a small private helper, `_assertDimension`, that takes the parameter and the expected subject area. It asserts the operator equals the subject area, and that the data type equals the subject area plus "." plus `getName()`. I leave the existing literal assertions on `watchlist[0]` untouched. They pin the exact strings independently of the helper, and removing them would loosen the test.

With the helper in place, the watchlist section gains a call on `watchlist[1]`. For that input the helper expects operator `"Sample Sales"` and data type `"Sample Sales"."Time"."Year"`. Today neither value is looked at. The tree section gains a call on `tree[0]`, which expects the same subject area and `"Sample Sales"."Markets"."Region"`. Using indexes here is safe because the order assertion above each call already fixes which entry sits where. If the order broke, that earlier assertion would fail first with the full name list as its message.

I do not apply the helper to PREFERRED_CURRENCY. Its name is not a column and the test has never said what its operator or data type should be. Inventing an expectation there would be guessing. I also leave out the values of Year in the watchlist and of Region in the tree. The only pinned-KPI fact the test states is for the watchlist's Region, and the comment there stresses "only the KPI this dimension pins", so other dimensions may well pin other KPIs.

Beyond per-entry checks, two relationships between objects are worth stating outright. The first is that the watchlist and the strategy tree both expose `"Markets"."Region"`. If both come from one dimension definition, their operator and data type must be equal. A new test, `regionDimensionAgreesBetweenWatchlistAndView`, fetches both objects and compares those two fields. It looks Region up by name rather than by index, so it does not depend on the order asserted elsewhere and reads as a statement about the named dimension. For that I add `_dimension`, which walks the array and returns the parameter whose name matches. If none does, it calls `fail` with the wanted name and `_names(parameters)`, so the message shows what was there, in the style of the existing `assertTrue(names.toString(), ...)`. The trailing `return null` is only there for the compiler. This needs the static import of `fail` from `org.junit.Assert`, next to the two already imported.

The second relationship is between the Overview dashboard and the watchlist. The dashboard prompts on Year and Region. The watchlist's dimensions besides PREFERRED_CURRENCY are Region and Year. A new test, `watchlistDimensionsArePromptedOnDashboard`, collects the prompt names and asserts that every watchlist dimension other than PREFERRED_CURRENCY is among them. The failure message names the missing dimension and the prompted list. With the current data, `"Markets"."Region"` and `"Time"."Year"` are both found and PREFERRED_CURRENCY is skipped, so the test passes. If a dimension were renamed on one side only, say qualified differently by the scorecard service than by the dashboard service, this test would catch it. The per-object tests would too, since both pin the exact names.

I considered splitting the existing combined scorecard test into separate watchlist and tree tests. That would rename a test method for no gain in what is checked, and the combined test reads fine once each section has its dimension check. So I keep it and extend it in place. I also considered comparing against the report's parameters from `getReportParameters`. But the report test only promises that Year is among its parameters, and "contains" was chosen deliberately to let the analysis carry more. A cross-check against the report would have to lean on that same loose promise and would add nothing beyond the dashboard check.

The new tests share the class-level connection and server like the others. They make only the service calls the file already makes, with the same paths and resource-type strings, so they need no new fixture data. Each new test builds its own service objects, as `dashboardPrompts` does, rather than sharing state between tests. JUnit gives no order among test methods.

None of the existing assertions change or relax. The literal checks on `watchlist[0]`, the order checks on both name lists, the dashboard name-and-operator check and the report checks all stay as they are. The additions only constrain fields that were previously free: the operator and data type of the other two dimensions, the agreement of Region across objects, and the presence of each watchlist dimension among the dashboard prompts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,19 @@
   }
 
   @Test
+  public void watchlistDimensionsArePromptedOnDashboard() throws Exception
+  {
+    List<String> prompted = new ArrayList<String>();
+    for (Parameter parameter : new DashboardService(_conn).getDashboardPrompts("/shared/Sample/_portal/Overview"))
+      prompted.add(parameter.getName());
+    Parameter[] watchlist = new ScorecardService(_conn).getScorecardViewDimensions("/shared/Sample/Revenue Watchlist", new ResourceType("KPI_WATCHLIST"));
+    // PREFERRED_CURRENCY is not a column, so it is no prompt; every other dimension is.
+    for (Parameter dimension : watchlist)
+      if (!"PREFERRED_CURRENCY".equals(dimension.getName()))
+        assertTrue(dimension.getName() + " not among " + prompted, prompted.contains(dimension.getName()));
+  }
+
+  @Test
   public void scorecardDimensionsOfWatchlistAndView() throws Exception
   {
     ScorecardService scorecards = new ScorecardService(_conn);
@@ -80,10 +94,25 @@
     assertEquals("\"Sample Sales\".\"Markets\".\"Region\"", watchlist[0].getDataType());
     // Only the KPI this dimension pins.
     assertEquals(Arrays.asList("/shared/Sample/Revenue KPI"), watchlist[0].getValues());
+    // Year comes from the same subject area and is qualified the same way.
+    _assertDimension(watchlist[1], "\"Sample Sales\"");
 
     Parameter[] tree = scorecards.getScorecardViewDimensions("/shared/Sample/Sales Scorecard/Strategy Tree", new ResourceType("STRATEGY_TREE"));
     // The strategy tree has Region but no Year.
     assertEquals(Arrays.asList("\"Markets\".\"Region\"", "PREFERRED_CURRENCY"), _names(tree));
+    // The tree's Region is described like the watchlist's.
+    _assertDimension(tree[0], "\"Sample Sales\"");
+  }
+
+  @Test
+  public void regionDimensionAgreesBetweenWatchlistAndView() throws Exception
+  {
+    ScorecardService scorecards = new ScorecardService(_conn);
+    Parameter watchlistRegion = _dimension(scorecards.getScorecardViewDimensions("/shared/Sample/Revenue Watchlist", new ResourceType("KPI_WATCHLIST")), "\"Markets\".\"Region\"");
+    Parameter treeRegion = _dimension(scorecards.getScorecardViewDimensions("/shared/Sample/Sales Scorecard/Strategy Tree", new ResourceType("STRATEGY_TREE")), "\"Markets\".\"Region\"");
+    // One dimension definition behind both objects: the same subject area and the same column.
+    assertEquals(watchlistRegion.getOperator(), treeRegion.getOperator());
+    assertEquals(watchlistRegion.getDataType(), treeRegion.getDataType());
   }
 
   /**
@@ -96,4 +125,26 @@
       names.add(parameter.getName());
     return names;
   }
+
+  /**
+   * The parameter of the given name; fails the test when there is none.
+   */
+  private static Parameter _dimension(Parameter[] parameters, String name)
+  {
+    for (Parameter parameter : parameters)
+      if (name.equals(parameter.getName()))
+        return parameter;
+    fail(name + " not among " + _names(parameters));
+    return null;
+  }
+
+  /**
+   * A scorecard dimension carries its subject area as operator and its column,
+   * qualified by that subject area, as data type.
+   */
+  private static void _assertDimension(Parameter dimension, String subjectArea)
+  {
+    assertEquals(subjectArea, dimension.getOperator());
+    assertEquals(subjectArea + "." + dimension.getName(), dimension.getDataType());
+  }
 }
